The bike is told the phone's battery level and clock only as they were before registration began. The battery percentage is read once, reused for every battery report in the script, and never sent again, so over a long ride the bike keeps a level that stopped being true long ago. The clock value is also taken up front and is already old when its frame goes out. Each battery report and the clock should carry the value at the time of sending, and battery changes should keep reaching the bike while the connection is kept alive. Frame order, contents and scripted delays must otherwise stay the same.

The registration coroutine reads two facts about the phone right after its 300 ms pause: `startTime`, which is the system clock divided by 500, and `batteryPc`, which is the battery percentage or null when the value falls outside 0..100. Both are plain `val`s. Everything the bike later learns about the phone's battery and clock comes from these two samples.

The cause of the staleness is the order of work. The script is collected into `commands` completely, and only then does a loop write each entry and wait its delay. By the time a frame reaches the characteristic, its bytes are as old as all the delays before it. For constant frames that does not matter, but it does for the clock frame, which comes near the end of the script, and for the five reports to 0x4089, which are spread through it.

The clock shows the effect in numbers. If the coroutine samples 1_000_000_000_250 ms, `startTime` is 2_000_000_000. Suppose the delays of the earlier entries add up to 10 s. The frame then still carries 2_000_000_000, while the correct value at that moment is 1_000_000_010_250 / 500, which truncates to 2_000_000_020. The bike is told a time that is 20 units, or 10 seconds, behind. If the clock is sampled immediately before its own frame, it carries 2_000_000_020.

The battery has the larger problem, because nothing reports it after the script. With 57 % at the start, all five reports carry 0x08 0x39. If the phone falls to 41 % during the ride, the header describes only a keep-alive every 60 s, so the bike still holds 57. I want the next keep-alive round to notice that 41 differs from 57 and send 0x08 0x29.

Moving the two samples further down in the builder does not help, because the whole build finishes before the first write. Building has to alternate with writing. I considered making every entry a lambda that produces its bytes late, but `scriptSend` fills a list of `Pair<Int, ByteArray>`, so that would mean changing the shared helper and every call for the sake of six frames. Patching placeholder bytes in a finished list would depend on how `scriptSend` lays out its entries, which I do not want this function to know.

The smaller step is to write the script in stretches. The loop that writes entries becomes `writeBoschScript`, which sends whatever is queued, waits each delay and then clears the list. Calling it just before a live value is needed means that all earlier frames and their waits are already done. The `with(McspMessageBus)` block is inline, so suspending calls are allowed inside it and the `scriptSend` calls can stay as they are.

The five battery lines do the same thing and differ only in the delay, which is 20 ms four times and 29 ms at the end. They go through one function, `writeBoschBatteryPc`, which flushes the queue, reads the level, queues the notify frame and flushes again. The delay stays a parameter so that the 29 ms wait survives. The `coerceIn(0, 100)` in each line has no effect once the reading has been limited to 0..100, so it is not carried over.

An unreadable level has to behave as it does today: no battery frame and no extra wait. `boschPhoneBatteryPc` keeps the same fallback to -1 and the same range check, and the battery function returns null after flushing the earlier frames. One difference is deliberate. A reading that fails once no longer suppresses the other reports, because each of them tries again.

For the keep-alive phase I need to know what the bike was last told. `sentBatteryPc` takes the result of the last scripted report, and the loop compares a fresh reading with it after each keep-alive. An unchanged level sends nothing, so a phone on a charger at 100 % produces no extra traffic. The reading is a whole percentage and the check runs once per round, so there is at most one additional frame per keep-alive.

A missing connection needs care. The present write loop skips the write when `bluetoothGatt` is null but still takes the delay, and `writeBoschScript` keeps that. If the level were recorded as sent in that state, the change would be lost. The battery function therefore returns null when there was no connection at the time of the write, and the loop does not try at all without one. In both cases the level is still due on a later round.

The extra frame must not follow the keep-alive without a gap, so I wait 20 ms first, which is the spacing the script uses around most of its frames, and another 20 ms passes afterwards as the entry's own delay. A round that reports a new level is therefore about 40 ms longer than one that does not. Against a 60 s interval I consider that harmless. The keep-alive bytes and the counter step are untouched.

Writing in stretches has two side effects. The first frames now go out before the later ones are built, so a failure while building would leave a partly sent script, where today it would send nothing. Most of the later frames are built from constants, so I accept that. Also, anything else read from the service while building, such as the rider details, is read when its stretch is queued and no longer at the very start. That is probably closer to what is wanted, and it only matters if those details change during registration.

Several comments would become false and have to change with the code. The file header says that nothing is written until the list is complete, the comment above the script repeats this, and the clock line states that it does not use the current time. The initial capacity of 173 was meant for the whole script, and since the list now holds one stretch at a time, I drop it.

A test should use a fake service with virtual time and a settable battery level. It should check that the sequence of frames and waits is the same as before when the level is constant, that a level changed between two scripted reports shows up in the second one, and that the clock frame matches the time of its own write. For the keep-alive phase it should go from 57 to 41 and expect exactly one new 0x4089 frame, then none while 41 holds. It should also cover an unreadable level and a change that happens while `bluetoothGatt` is null, which must be sent once the connection is back.

@@ -2,10 +2,11 @@
  * Prepares a Bosch bike link on a BluetoothGattService. awaitBond makes sure an OS bond exists and
  * records the outcome in freshBondCreated and _state. runBoschRegistration builds a fixed, timed
  * script of frames into a list of delay/frame pairs, using McspMessageBus helpers plus a few
- * frames assembled by hand here. Only once the list is complete does it write the frames in order
- * to the MCSP command characteristic. It then sends a keep-alive every 60 s. Both functions work
- * on state held by the service: bluetoothGatt, freshBondCreated, _state and the boschHandler rider
- * details.
+ * frames assembled by hand here. The list is written in order to the MCSP command characteristic
+ * in several stretches, each flushed before a frame that carries the phone's battery level or
+ * clock, so that those values are current when they go out. It then sends a keep-alive every 60 s,
+ * followed by the battery level whenever that has changed. Both functions work on state held by
+ * the service: bluetoothGatt, freshBondCreated, _state and the boschHandler rider details.
  */
 package dev.bg.bikebridge.service
 
@@ -68,28 +69,18 @@
  * where that cancellation takes effect.
  */
 internal suspend fun BluetoothGattService.runBoschRegistration(): Unit = coroutineScope {
-    // Fixed 300 ms pause before anything is read or written, so startTime below is sampled after
-    // it.
+    // Fixed 300 ms pause before anything is read or written.
     delay(300)
-    // Integer division gives the clock in 500 ms units, truncated: 1_000_000_000_250 ms becomes
-    // 2_000_000_000. It is sampled once, before the script is built and sent.
-    val startTime = System.currentTimeMillis() / 500
-
-    // Phone battery level as a percentage, or null when it cannot be read.
-    val batteryPc = run {
-        val capacity = (getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
-            ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
-        // A missing BatteryManager falls back to -1, and any value outside 0..100 is dropped as
-        // well, so batteryPc is either a valid percentage or null; 57 stays 57 and -1 becomes
-        // null.
-        capacity.takeIf { it in 0..100 }
-    }
-
-    // Each entry is the delay in ms after the write and the frame to write.
-    val commands = ArrayList<Pair<Int, ByteArray>>(173)
-    // The whole script is built before any write. The order of the scriptSend calls is the order
-    // in which frames go out, and each delay is waited after its frame, so inserting or moving a
-    // call shifts every later frame in time.
+
+    // Each entry is the delay in ms after the write and the frame to write. The list holds only
+    // the stretch of the script that is still to be written; writeBoschScript empties it.
+    val commands = ArrayList<Pair<Int, ByteArray>>()
+    // Battery percentage the bike was last told, or null when it is not known to have one.
+    var sentBatteryPc: Int? = null
+    // scriptSend only queues a frame. The queue is written before each battery report, before the
+    // clock frame and at the end of the script. The order of the calls is the order in which
+    // frames go out, and each delay is waited after its frame, so inserting or moving a call
+    // shifts every later frame in time.
     with(McspMessageBus) {
         scriptSend(commands, 84, scriptRead(0x210B, 0))
         // Most ids in this stretch first get a scriptSubResp and then one or two scriptNotify
@@ -144,8 +135,8 @@
         scriptSend(commands, 20, scriptSubResp(0x40A3, 0))
         scriptSend(commands, 20, scriptNotify(0x40A3), scriptNotify(0x40A3))
         scriptSend(commands, 20, scriptSubResp(0x4089, 0))
-        // The battery level is only reported when it is known
-        batteryPc?.let { bl -> scriptSend(commands, 20, scriptNotify(0x4089, byteArrayOf(0x08, bl.coerceIn(0, 100).toByte()))) }
+        // Writes everything queued so far, then the battery level of that moment if it is known
+        writeBoschBatteryPc(commands, 20)
         scriptSend(commands, 20, scriptSubResp(0x40A2, 0))
         scriptSend(commands, 20, scriptNotify(0x40A2), scriptNotify(0x40A2))
         scriptSend(commands, 20, scriptSubResp(0x40A4, 0))
@@ -211,10 +202,7 @@
         scriptSend(commands, 20, scriptSubResp(0x40A3, 0))
         scriptSend(commands, 20, scriptNotify(0x40A3))
         scriptSend(commands, 20, scriptSubResp(0x4089, 0))
-        // Same battery frame as earlier: 0x08 is the protobuf tag for field 1 as a varint,
-        // followed by the percentage, which fits in one byte because it is at most 100; 57 % gives
-        // 0x08 0x39.
-        batteryPc?.let { bl -> scriptSend(commands, 20, scriptNotify(0x4089, byteArrayOf(0x08, bl.coerceIn(0, 100).toByte()))) }
+        writeBoschBatteryPc(commands, 20)
         scriptSend(commands, 20, scriptSubResp(0x40A2, 0))
         scriptSend(commands, 20, scriptNotify(0x40A2))
         scriptSend(commands, 20, scriptSubResp(0x4081, 7))
@@ -243,7 +231,7 @@
         scriptSend(commands, 20, scriptSubResp(0x4099, 1))
         scriptSend(commands, 20, scriptNotify(0x4099))
         scriptSend(commands, 20, scriptSubResp(0x4089, 1))
-        batteryPc?.let { bl -> scriptSend(commands, 20, scriptNotify(0x4089, byteArrayOf(0x08, bl.coerceIn(0, 100).toByte()))) }
+        writeBoschBatteryPc(commands, 20)
         scriptSend(commands, 20, scriptSubResp(0x40A3, 1))
         scriptSend(commands, 20, scriptNotify(0x40A3))
         scriptSend(commands, 20, scriptSubResp(0x40A2, 1))
@@ -261,7 +249,7 @@
         scriptSend(commands, 20, scriptSubResp(0x4099, 2))
         scriptSend(commands, 20, scriptNotify(0x4099))
         scriptSend(commands, 20, scriptSubResp(0x4089, 2))
-        batteryPc?.let { bl -> scriptSend(commands, 20, scriptNotify(0x4089, byteArrayOf(0x08, bl.coerceIn(0, 100).toByte()))) }
+        writeBoschBatteryPc(commands, 20)
         scriptSend(commands, 20, scriptSubResp(0x40A3, 2))
         scriptSend(commands, 20, scriptNotify(0x40A3))
         scriptSend(commands, 20, scriptSubResp(0x40A2, 2))
@@ -450,9 +438,10 @@
             scriptSub(0x2282, 0)
         )
         scriptSend(commands, 29, scriptRead(0x20C7, 0))
-        // The last of five battery frames in the script; like the others it is left out when
-        // batteryPc is null, and here it waits 29 ms instead of 20.
-        batteryPc?.let { bl -> scriptSend(commands, 29, scriptNotify(0x4089, byteArrayOf(0x08, bl.coerceIn(0, 100).toByte()))) }
+        // The last of five battery reports in the script; like the others it is left out when the
+        // level cannot be read, and here it waits 29 ms instead of 20. The keep-alive loop
+        // compares later readings with the level sent here.
+        sentBatteryPc = writeBoschBatteryPc(commands, 29)
         // 0x2112 is read with index 0 and written with 1 here and 2 below; 0x2106 gets its first
         // RPC with 0, the end of the script continues it with 1 to 4, and the keep-alive keeps
         // addressing it.
@@ -478,8 +467,11 @@
             scriptRpc(0x20B6, 2, featureStreamingKindBody(BoschRegistrationProto.FeatureStreamingKindEnum.OPTION_STRIPE))
         )
         scriptSend(commands, 160, scriptWrite(0x2183, 1))
-        // Uses startTime from the start of the function, not the current time.
-        scriptSend(commands, 80, DatapointTable.timeWriteFrame(startTime))
+        // Everything queued is written first, so the clock is sampled right before its own frame
+        // goes out. Integer division gives it in 500 ms units, truncated: 1_000_000_000_250 ms
+        // becomes 2_000_000_000.
+        writeBoschScript(commands)
+        scriptSend(commands, 80, DatapointTable.timeWriteFrame(System.currentTimeMillis() / 500))
 
         // Frame carrying the device's time zone id
         val tzBytes = TimeZone.getDefault().id.toByteArray(Charsets.UTF_8)
@@ -500,16 +492,8 @@
         scriptSend(commands, 2000, scriptRpc(0x2106, 4))
     }
 
-    // Frames go out strictly in list order, with one writeCharacteristic call per entry, each
-    // followed by its own delay.
-    for ((delayMs, bytes) in commands) {
-        // bluetoothGatt is checked again for every entry. While it is null the write is skipped
-        // but the delay is still taken, so the loop runs to the end of the script without writing.
-        bluetoothGatt?.let {
-            writeCharacteristic(BleConstants.Characteristics.Bosch.MCSP_COMMAND, bytes)
-        }
-        delay(delayMs.milliseconds)
-    }
+    // The last stretch of the script, beginning with the clock frame
+    writeBoschScript(commands)
 
     // Periodic keep-alive RPC to 0x2106; the counter's low nibble is its seq_no
     var keepAliveCounter = 65
@@ -530,5 +514,60 @@
         // The next value is keepAliveCounter % 255 + 1, so 65 is followed by 66, 254 by 255, and 255
         // wraps to 1; only its low nibble is sent.
         keepAliveCounter = keepAliveCounter % 255 + 1
+
+        // A level that differs from the last one sent is passed on, at most once per keep-alive.
+        // Without a connection sentBatteryPc stays as it is, so the change is still due on a
+        // later round.
+        val batteryPc = boschPhoneBatteryPc()
+        if (bluetoothGatt != null && batteryPc != null && batteryPc != sentBatteryPc) {
+            // Keeps the usual 20 ms of the script between the keep-alive and the battery frame.
+            delay(20.milliseconds)
+            sentBatteryPc = writeBoschBatteryPc(commands, 20)
+        }
     }
 }
+
+/**
+ * Writes the queued frames strictly in list order, with one writeCharacteristic call per entry,
+ * each followed by its own delay, and leaves the list empty for the next stretch.
+ */
+private suspend fun BluetoothGattService.writeBoschScript(commands: ArrayList<Pair<Int, ByteArray>>) {
+    for ((delayMs, bytes) in commands) {
+        // bluetoothGatt is checked again for every entry. While it is null the write is skipped
+        // but the delay is still taken, so the loop runs to the end of the list without writing.
+        bluetoothGatt?.let {
+            writeCharacteristic(BleConstants.Characteristics.Bosch.MCSP_COMMAND, bytes)
+        }
+        delay(delayMs.milliseconds)
+    }
+    commands.clear()
+}
+
+/**
+ * Writes the queued frames and then the phone's battery level, read only after the queue is out,
+ * followed by a wait of delayMs. Returns the level sent, or null when it could not be read or
+ * there was no connection to send it on.
+ */
+private suspend fun BluetoothGattService.writeBoschBatteryPc(
+    commands: ArrayList<Pair<Int, ByteArray>>,
+    delayMs: Int
+): Int? {
+    writeBoschScript(commands)
+    val batteryPc = boschPhoneBatteryPc() ?: return null
+    val connected = bluetoothGatt != null
+    with(McspMessageBus) {
+        // 0x08 is the protobuf tag for field 1 as a varint, followed by the percentage, which fits
+        // in one byte because it is at most 100; 57 % gives 0x08 0x39.
+        scriptSend(commands, delayMs, scriptNotify(0x4089, byteArrayOf(0x08, batteryPc.toByte())))
+    }
+    writeBoschScript(commands)
+    return if (connected) batteryPc else null
+}
+
+/** Phone battery level as a percentage, or null when it cannot be read. */
+private fun BluetoothGattService.boschPhoneBatteryPc(): Int? {
+    val capacity = (getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
+        ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
+    // A missing BatteryManager falls back to -1, and any value outside 0..100 is dropped as well.
+    return capacity.takeIf { it in 0..100 }
+}
